A classifier role can say which interaction fragments cover its lifeline, but it offers no proper way to change them. Callers have to alter the list that the role hands out, so the role is never marked as changed, nothing stops the same fragment from being entered twice, and every caller has to do its own lookup. Let the role itself cover its lifeline by a fragment, uncover it, take over a whole new set of fragments, and answer whether a given fragment covers it. Real changes must mark the role as changed. Code that reads or alters the present list must keep working.

The role keeps the fragments that cover its lifeline in the public list converedBy, and the only method offered for it is getConveredBy, which returns that very list. Whoever wants to put a fragment on the lifeline has to write something like role.getConveredBy().add(fragment). The list is a plain ArrayList and knows nothing about the role, so the role does not learn that it has been altered.

That is out of step with the method directly above the getter, which ends with setChanged(). For the covering fragments no call to setChanged() takes place at all when the list is altered from outside. Anything that relies on the changed mark, probably the diagram and property views, can therefore miss a lifeline that has just been put inside a fragment. I infer the effect on the views from the name of the call; the missing mark itself follows from the code.

The second weakness is that the list accepts anything any number of times. Take a role whose list is [a]. Today role.getConveredBy().add(a) yields [a, a] and the role is not marked. A later role.getConveredBy().remove(a) takes out only the first entry and leaves [a], so the lifeline still counts as covered by a fragment that was meant to be gone. With the new methods, addConveredBy(a) on [a] returns false, leaves [a] alone and marks nothing, while addConveredBy(b) gives [a, b], marks the role and returns true.

I considered having getConveredBy return an unmodifiable view or a copy, which would force everybody through the new methods. That would break callers who rightly alter the list today: one would throw and the other would silently lose the change. So the getter keeps returning the live list, and I only document that altering it directly does not mark the role. The field stays public for the same reason, with a comment that points to the methods to use instead. A special list that calls back into the role would also work, but it would be a good deal of machinery for three small operations.

For taking a fragment away I want a firm outcome: after removeConveredBy(a), isConveredBy(a) is false. Since the live list can still pick up repeated entries through the old route, a plain remove is not enough. I use removeAll with a singletonList, which drops every entry equal to the fragment and also reports whether anything was dropped. On [a, b, a] it leaves [b], marks the role once and returns true; on [b] it leaves the list as it is, returns false and marks nothing.

Replacing the whole set deserves a method of its own, because doing it one fragment at a time would mark the role over and over and expose half-finished states. setConveredBy builds a fresh list from the given one, keeps the order of first appearance and takes a repeated fragment once, so [b, a, b] becomes [b, a]. Only when that list is complete does it go into converedBy, followed by a single setChanged(). Building it first also makes it safe to pass the role's own list back in, as in role.setConveredBy(role.getConveredBy()).

There is one consequence of that choice which callers should know. After setConveredBy, a list fetched earlier from getConveredBy is no longer the one the role holds, so it goes stale. The alternative is to clear and refill the existing list, but that would empty the argument whenever the argument is the role's own list. Keeping a list of its own also means that the caller can go on altering the list it passed in without touching the role. addConveredBy and removeConveredBy, by contrast, work on the current list, so a reference to it sees their effect.

Setting the whole set always marks the role, even if the new content equals the old, while adding and removing mark only on a real change. A setter is an explicit assignment and a comparison there would gain little. For the other two, the boolean result tells the caller whether anything happened, and the mark goes hand in hand with it.

The methods take Object rather than a fragment type. The list is raw throughout, and a narrower parameter would promise a check that the live list cannot keep. Membership is decided by contains, hence by equals of the fragments; I expect that to be identity for model elements, but it still has to be checked. The methods go on the implementing class only, because widening the interface could oblige other implementers to follow.

Existing tests already create roles with the no-argument constructor and ask them for getReceiverInvs(), and neither is affected. New tests should pin down that adding the same fragment twice leaves one entry and returns true and then false, that removal clears repeated entries put in through the live list, that setConveredBy keeps order and does not share the passed list, and that the role is marked exactly when the content changes through adding or removing.

@@ -4,14 +4,17 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifierImp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.StringUtil;
 
 /**
  * A classifier role: an object of a collaboration (a lifeline of a sequence diagram), playing
- * the role of its base classifier.
+ * the role of its base classifier. The role knows the interaction fragments that cover its
+ * lifeline.
  */
 public class UClassifierRoleImp extends UClassifierImp implements UClassifierRole {
 
@@ -23,6 +26,10 @@
      */
     public UClassifier base = null;
 
+    /**
+     * To be changed through setConveredBy, addConveredBy and removeConveredBy, which mark the
+     * role as changed.
+     */
     public List converedBy = new ArrayList(0);
 
     public UClassifierRoleImp() {
@@ -38,8 +45,59 @@
         setChanged();
     }
 
+    /**
+     * The fragments that cover the lifeline. This is the list of the role itself: altering it
+     * directly does not mark the role as changed.
+     */
     public List getConveredBy() {
         return converedBy;
+    }
+
+    /**
+     * Covers the lifeline by exactly the given fragments, in their order; a fragment given more
+     * than once is taken once. The role keeps a list of its own, not the given one.
+     */
+    public void setConveredBy(List fragments) {
+        List covering = new ArrayList(fragments.size());
+        for (Iterator i = fragments.iterator(); i.hasNext();) {
+            Object fragment = i.next();
+            if (!covering.contains(fragment)) {
+                covering.add(fragment);
+            }
+        }
+        converedBy = covering;
+        setChanged();
+    }
+
+    /**
+     * Covers the lifeline by the fragment, after those that cover it already.
+     *
+     * @return false when the fragment covers the lifeline already; the role is unchanged then
+     */
+    public boolean addConveredBy(Object fragment) {
+        if (isConveredBy(fragment)) {
+            return false;
+        }
+        converedBy.add(fragment);
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Uncovers the lifeline from the fragment, however often the list holds it.
+     *
+     * @return false when the fragment does not cover the lifeline; the role is unchanged then
+     */
+    public boolean removeConveredBy(Object fragment) {
+        if (!converedBy.removeAll(Collections.singletonList(fragment))) {
+            return false;
+        }
+        setChanged();
+        return true;
+    }
+
+    public boolean isConveredBy(Object fragment) {
+        return converedBy.contains(fragment);
     }
 
     public List getReceiverInvs() {
